Uploading a certificate for a house on the customer detail screen can go to the wrong place. While the image chooser is in front, the system may destroy and recreate the detail screen, for example on rotation or when memory runs low. The remembered house is then lost, and the picked image is uploaded with no house at all. The chosen house should survive recreation, so the upload always carries the house the user tapped. A remembered house should also be used for only one pick, so it cannot be reused by accident later.

Today the certificate upload spans two activity callbacks. uploadDateList stores the house id in the field uploadHid and starts the image chooser with REQUEST_PIC. When the chooser answers, onActivityResult copies the picked image into the cache file "certify.jpg" and starts UploadCertifyTask with that file and uploadHid. The field comment already says why the field exists: the chooser result carries only the picked image, not the house.

The weakness is that uploadHid is a plain instance field and nothing saves it. The chooser is a separate activity in front of this one. While it is open, Android may destroy this screen, for example on rotation or under memory pressure. It then recreates the screen before delivering onActivityResult. The new instance runs preparedCreate, which re-reads clientId from the launching intent, so the customer survives. uploadHid starts out null, though. The image is still copied, and UploadCertifyTask is built with a null hid, so the API receives a certificate for this customer with no house. There is no error, and the user sees whatever message the server returns.

Take a concrete case. The adapter calls uploadDateList("H12") for a house whose pid is H12. The user rotates the device in the gallery and then picks a photo. Under the present lines, the recreated activity calls uploadDateList(file, clientId, null) on the API. Under the new lines, onSaveInstanceState has stored "H12" under STATE_UPLOAD_HID. preparedCreate reads it back from savedInstanceState, and the upload goes out with hid "H12". When no recreation happens, both versions send "H12", because the field is simply still set.

The usual tool for this is the saved-instance-state bundle. preparedCreate already receives savedInstanceState, so restoring there comes before any callback that could need the value. I store the id with putString in onSaveInstanceState and read it with getString only when the bundle is non-null. A first launch keeps uploadHid null, as it is today. putString accepts null, so saving while no upload is pending is harmless and restores as null. I also considered putting the hid into the chooser intent itself, but the chooser's answer does not echo extras back reliably. The field comment states exactly that, so the bundle is the right place.

The second part concerns how long the value lives. The id is meant for one pending pick. Today it stays in the field after the upload starts. With saved state it would now also outlive recreations. In onActivityResult I take it into a local hid, clear the field, and only then start the task. That way the saved state after a completed pick no longer carries a stale house. I clear it only on the path that actually starts the upload. After a cancelled chooser or a read failure, the next tap goes through uploadDateList, which overwrites the field anyway, so nothing else needs clearing.

Some comments need to change with the code. The field's javadoc should say the value is kept across recreation. The comment above the task start currently says the hid was "stored before the chooser opened". That stays true, but I extend it to mention the restore and the clearing. The new key constant gets a short javadoc in the style of REQUEST_PIC.

Callers are unaffected. The adapter still calls uploadDateList(String) with a house pid, and the list screen still starts this activity with the client_id extra. Neither signature changes, and the receiver, the detail loading and the upload task keep their behaviour. The only difference a user notices is that an upload after recreation carries the house they tapped instead of none.

A test should drive the activity through recreation between uploadDateList and the result. It should call uploadDateList("H12"), recreate the activity, and deliver a RESULT_OK intent with a content Uri for REQUEST_PIC. It should then assert that the API gets hid "H12" together with the intent's client id. A second case should check that after one completed pick, the saved bundle holds no house id. A third should check that a cancelled chooser still starts no upload.

@@ -53,11 +53,17 @@
 	 * Request code matched in onActivityResult to recognise the chooser's answer.
 	 */
 	private static final int REQUEST_PIC = 1;
+	/**
+	 * Key under which the pending upload's house survives this screen being recreated while the
+	 * chooser is in front.
+	 */
+	private static final String STATE_UPLOAD_HID = "upload_hid";
 
 	private String clientId;
 	/**
 	 * Holds the house between uploadDateList and onActivityResult, since the chooser result
-	 * carries only the picked image.
+	 * carries only the picked image. It is kept in the saved instance state, so it survives
+	 * the activity being recreated while the chooser is open.
 	 */
 	private String uploadHid;
 	private TextView tv_name, tv_phone, tv_desc;
@@ -76,6 +82,10 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_customer_detail);
 		clientId = getIntent().getStringExtra(INTENT_CLIENT_ID);
+		// The chooser may outlive this instance; bring back the house it was opened for.
+		if (savedInstanceState != null) {
+			uploadHid = savedInstanceState.getString(STATE_UPLOAD_HID);
+		}
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, new IntentFilter(ActionCode.ACTION_CUSTOMER_DETAIL_REFRESH));
 	}
@@ -129,14 +139,25 @@
 					}
 				}
 				// The task starts only after the copy finishes, with the hid stored before the
-				// chooser opened.
-				new UploadCertifyTask(file, uploadHid).execute();
+				// chooser opened (restored from the saved state if this instance was recreated).
+				// The hid is then cleared so it belongs to this one pick only.
+				String hid = uploadHid;
+				uploadHid = null;
+				new UploadCertifyTask(file, hid).execute();
 			} catch (IOException e) {
 				// Any read or write failure is logged and reported, and no upload starts.
 				CorePreferences.ERROR(e);
 				showToast(R.string.text_read_picture_error);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the house of a pending upload if the system destroys this screen while the
+		// chooser is open.
+		outState.putString(STATE_UPLOAD_HID, uploadHid);
 	}
 
 	@Override
